Only two of the Advantage Card tests check what the user sees without a network. The one that shows the card and the one that edits it on the edit Advantage Card screen do. The two other save paths have no offline check: linking a card on the link screen, and editing it from the card screen. Either could save the new number while the offline screens keep showing the old barcode, or none at all, and no test would fail. Every path that saves a card should prove that both card screens started offline show the new card, each the same way.

The class covers four ways a card number reaches the server: the first sign-in with an existing card, linking on the link screen, editing from the card screen, and editing on the edit Advantage Card screen. Each save is confirmed by reading geacNumber back from the server's copy of the user, and the link and card-screen edit saves also by waiting until a card screen shows the exact barcode image. The offline side is covered only twice. The first test cuts the network after an online visit and checks both the card screen and OfflineGEACActivity. The edit Advantage Card test does a shorter version after awaitRefresh.

The link test ends with waitForBarcode on a fresh AdvantageCardActivity for FREE_CARD. The test that edits from the card screen ends with waitForBarcode(card.get(), FREE_CARD) after the result is handed back. Neither goes offline afterwards. Suppose the app kept the stored image keyed to the first card an account ever had, or never stored one for an account that started without a card. Both tests would still pass, though a shopper standing at the register with no signal would see the wrong barcode or none.

The two offline checks that exist also differ from each other. The first test checks the card screen's drawable, that imageViewOffline is VISIBLE, that it shows CARD, and that textViewOfflineMessage reads no_internet_msg. The edit test checks only the two drawables. It never looks at the image's visibility or at the message, so an offline screen that fell into a different session-expiry case could still pass there.

I want one private helper that does the whole offline check, and all four paths should call it with the number they expect. It gets ConnectivityManager from app() and sets a null active network, as both tests do now. It launches AdvantageCardActivity and checks its barCodeImage against the server's image for the number. It then launches OfflineGEACActivity with session_expired false and session_expire_scenario 3, and checks that imageViewOffline is visible, shows the same barcode, and that the message is no_internet_msg. It returns nothing, since no caller needs the screens afterwards.

I considered copying the existing block into the two tests that lack it. That would make four copies of the same ten lines, and they would drift apart the way the two existing copies already have. I also considered a helper that returns the offline activity so each caller adds its own checks. But every caller uses the same extras and so expects the same message, so the message check belongs inside the helper.

The helper leaves the network off. That is fine because every call sits at the very end of its test. It also means the helper must come after the last online step. In the link test that is the waitForBarcode on the fresh card screen. In the card-screen edit test it is the waitForBarcode after receiveResult. In the edit Advantage Card test it is awaitRefresh, which stays where it is.

The first test loses its inline offline block and calls the helper with CARD. Nothing it checked is lost: the card screen's drawable, the visibility, the offline drawable and the message are all in the helper. The comment there about the image being kept from the online visit moves with the call. The short "without network the card screens show the new card" block in the edit Advantage Card test becomes a single call with FREE_CARD, and so gains the visibility and message checks.

The helper's offline checks need a barcode image that the app stored earlier, since neither screen can fetch one without a network. In the link test, the online card screen has just fetched FREE_CARD's image, so if the app stores images per account, offline should show FREE_CARD. In the card-screen edit test, the same card screen has just reloaded after RESULT_OK. For the edit Advantage Card test, the existing comment says the save starts a refresh whose requests must end before the network is cut. Whether linking or the card-screen edit also start such a background refresh still has to be checked. The link screen finishes only after the server accepts the link, and the barcode waits prove the card screen's own request has ended. If a further refresh does run on those paths, the fix is an awaitRefresh before the helper call, as in the edit test.

Take the link test as an example. Today it passes once the online card screen shows FREE_CARD, 411111111111, whatever the offline screens would do. With the helper, the test also fails if the offline card screen shows nothing, because a drawable that is not a BitmapDrawable counts as not showing the barcode. It fails too if the offline screen still has a blank image from the time the account had no card, or if that image is hidden. In the card-screen edit test, if the app kept CARD, 412345678901, for offline use after the edit, the online screen would still show FREE_CARD and the test would pass today. With the helper, sameAs against FREE_CARD's bitmap fails on the offline drawable.

The helper uses the existing showsBarcode(Drawable, String), which decodes the server's PNG and compares size, configuration and pixels. So the offline check is as strict as the online waits. It asserts immediately rather than polling. That matches both existing offline checks and is correct, because without a network nothing more will arrive.

No import changes: ConnectivityManager, Context, ImageView, View and TextView are still used by the helper and the scanning test. linkFreeCard, which other tests call after their own clicks, is untouched. Those tests link FREE_CARD and carry on online, so nothing there should cut the network. The class comment currently says the offline case is one of several screens tested. It should say instead that each save is followed by an offline check, so it stays true.

A reader should be able to see that all four card paths now end in the same offline assertion, each with the number it saved or showed: CARD for the plain card screen, FREE_CARD for the three saves. A regression in how the barcode is stored for offline use then fails whichever path it affects, not only the edit Advantage Card one.

@@ -1,7 +1,8 @@
 /*
  * Tests the Advantage Card screens against the local server: showing a card, linking one, editing
  * it from two different screens, scanning, and showing the card with no network. After each save,
- * the test reads the number back from the server's copy of the user. Barcodes are compared pixel
+ * the test reads the number back from the server's copy of the user and checks that both card
+ * screens started without network show the new card. Barcodes are compared pixel
  * by pixel with the image the server draws for a number, so a screen passes only once it has
  * fetched and shown that exact image. Before each test the server is reset and a second account
  * takes OTHER_CARD, so that number counts as already taken.
@@ -72,22 +73,9 @@
 		// The image arrives after a request, so the test polls until the drawable matches.
 		waitForBarcode(card, CARD);
 
-		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see no connection for the screens launched after
-		// this line.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		AdvantageCardActivity offlineCard = launch(AdvantageCardActivity.class, new Intent());
-		// The card screen started offline still shows the barcode, so the image must have been
-		// kept from the online visit above.
-		assertTrue(showsBarcode(offlineCard.barCodeImage.getDrawable(), CARD));
-		// These extras pick the screen's plain no-network case, which the message check at the end
-		// confirms.
-		OfflineGEACActivity offline = launch(OfflineGEACActivity.class,
-				new Intent().putExtra("session_expired", false).putExtra("session_expire_scenario", 3));
-		ImageView image = offline.findViewById(R.id.imageViewOffline);
-		assertEquals(View.VISIBLE, image.getVisibility());
-		assertTrue(showsBarcode(image.getDrawable(), CARD));
-		assertEquals(offline.getString(R.string.no_internet_msg), ((TextView) offline.findViewById(R.id.textViewOfflineMessage)).getText().toString());
+		// The screens started offline still show the barcode, so the image must have been kept
+		// from the online visit above.
+		assertOfflineScreensShow(CARD);
 	}
 
 	@Test
@@ -106,6 +94,8 @@
 		assertEquals(FREE_CARD, server.state().user(NO_CARD_EMAIL).getAsJsonObject("loyaltyInformation").get("geacNumber").getAsString());
 
 		waitForBarcode(launch(AdvantageCardActivity.class, new Intent()), FREE_CARD);
+		// The online visit above is the last one; without network the linked card must still show.
+		assertOfflineScreensShow(FREE_CARD);
 	}
 
 	@Test
@@ -156,6 +146,8 @@
 		// hand, after which the card screen must load the new barcode.
 		shadowOf(card.get()).receiveResult(editIntent, Activity.RESULT_OK, null);
 		waitForBarcode(card.get(), FREE_CARD);
+		// Without network the card screens show the edited card, not the one it replaced.
+		assertOfflineScreensShow(FREE_CARD);
 	}
 
 	@Test
@@ -183,13 +175,7 @@
 		// network is cut below.
 		awaitRefresh();
 
-		// without network the card screens show the new card
-		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertTrue(showsBarcode(launch(AdvantageCardActivity.class, new Intent()).barCodeImage.getDrawable(), FREE_CARD));
-		OfflineGEACActivity offline = launch(OfflineGEACActivity.class,
-				new Intent().putExtra("session_expired", false).putExtra("session_expire_scenario", 3));
-		assertTrue(showsBarcode(((ImageView) offline.findViewById(R.id.imageViewOffline)).getDrawable(), FREE_CARD));
+		assertOfflineScreensShow(FREE_CARD);
 	}
 
 	@Test
@@ -267,6 +253,29 @@
 		waitFor(() -> showsBarcode(card.barCodeImage.getDrawable(), expected), 10000);
 	}
 
+	/**
+	 * Cuts the network and checks that the card screen and the offline screen started afterwards
+	 * both show the barcode the server draws for the number, and that the offline screen gives the
+	 * plain no-network message. Neither screen can fetch the image then, so it must have been kept
+	 * from an earlier online visit. The network stays off for the rest of the test.
+	 */
+	private void assertOfflineScreensShow(String number) throws IOException {
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the app see no connection for the screens launched after
+		// this line.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		AdvantageCardActivity card = launch(AdvantageCardActivity.class, new Intent());
+		assertTrue(showsBarcode(card.barCodeImage.getDrawable(), number));
+		// These extras pick the screen's plain no-network case, which the message check at the end
+		// confirms.
+		OfflineGEACActivity offline = launch(OfflineGEACActivity.class,
+				new Intent().putExtra("session_expired", false).putExtra("session_expire_scenario", 3));
+		ImageView image = offline.findViewById(R.id.imageViewOffline);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertTrue(showsBarcode(image.getDrawable(), number));
+		assertEquals(offline.getString(R.string.no_internet_msg), ((TextView) offline.findViewById(R.id.textViewOfflineMessage)).getText().toString());
+	}
+
 	private boolean showsBarcode(Drawable drawable, String number) throws IOException {
 		byte[] png = server.state().cardImage(number);
 		return showsBarcode(drawable, BitmapFactory.decodeByteArray(png, 0, png.length));
